CycleDataVM spells out what a day, a week and a month mean three separate times: when finding where the next older page ends, when laying out the chart slots, and when working out the start date of a request. The page length of seven is likewise written as a bare 6 in several spots. These copies must agree or paging skips or repeats periods, and nothing ties them together. Please state each rule once, so the chart types are safe to adjust. Dates, labels, slot order and the handling of unknown types must stay exactly as they are.

The chart logic in CycleDataVM rests on one small idea: a statisticType of 2 moves by weeks, 3 moves by months, and otherwise the step is a day. That idea is currently written out in three places. getNextEndTime has a when over the type, coventCycleData has another, and getStartDayStr has a third. Each picks the same Calendar field for itself, and the type numbers are bare literals every time.

The page length has the same problem. coventCycleData runs its loop from 6 down to 0 in each of three branches, and getStartDayStr adds -6 in each of its three. Those six sixes all mean "seven periods, counting the one at the end". If one branch drifts, the request covers a different range from the slots drawn for it, and the chart shows empty entries for periods that were never asked for. Nothing in the code would point at the cause.

Inside coventCycleData the repetition is heavier. All three branches format a date, take the last row whose statisticTime matches or make an empty MileageStatistics, set showday, insert at index 0 and step back. Only a few things really differ: the key format for months, the jump to Monday for weeks, the label text, and the field to step by. Everything else is the same code with the same null check copied three times.

So I want one loop and two small private functions. getTimeBefore takes a time, a type and a count and moves back that many periods. getShowDay turns a calendar position into the label for a slot. The type numbers and the page length become named constants in a private companion object, which keeps them out of reach of other classes.

I considered an enum or a sealed type carrying the field, format and label for each period. It reads well, but the public functions take an Int, and CycleDataActivity and DataChartFragment are both built on this view model, the fragment with a default type of 1. Those signatures have to stay, so an enum would only add a conversion at each entrance plus a decision about unmapped numbers. Plain constants say enough here.

Unknown types deserve care, because the present functions do not treat them alike. In getNextEndTime and getStartDayStr the else branch counts in days. In coventCycleData there is no else, so any other number leaves dataList empty. I keep both behaviours: getTimeBefore falls through to DAY_OF_YEAR, while the loop runs only when the type lies between TYPE_DAY and TYPE_MONTH. Making the slots fall back to days as well might look tidier, but it would put a chart on screen where there is none now, and that is a separate decision.

The weekly step is the most delicate one. Today the branch sets the calendar to Monday, formats that date as the key, moves forward 6 days to read the end of the label, and then moves back 6 days before going to the previous week. That round trip exists only because the label borrows the loop's own calendar. In getShowDay I work on a clone instead, so the loop position is never disturbed and there is no return step to forget. The Monday jump stays in the loop, ahead of the key, because both the key and the label depend on it.

Take an end time of 15 March 2024, a Friday, with type 2. The present lines move to Monday 11 March, so the newest slot is labelled "11~17", and six steps further back the oldest slot starts on 29 January and reads "29~4". With one shared loop the first pass lands on 11 March, the clone moves on to 17 March, and the seventh pass reaches 29 January with the clone on 4 February. The labels and the order match.

Paging from the same date works out equally. With 7 entries held, getNextEndTime adds -7 to WEEK_OF_YEAR and gives 26 January, which falls in the week of Monday 22 January, just before the oldest slot. The new version passes the size as the count to getTimeBefore and gets 26 January too. The start of the first page is 2 February under both forms, since PAGE_SIZE - 1 is 6. I notice that this start is a Friday while the slot begins on a Monday; how the server treats a partial week is something I can't settle here, so the requested date stays as it is.

For type 3 and the same end time, the present branch labels the newest slot "3" and the oldest "9", for September 2023, and the request starts on 15 September 2023. The single loop picks the YYYY_MM_FORMAT2 key only for months and adds one to the zero-based Calendar.MONTH inside getShowDay, so those results hold. I also keep stepping one month at a time from the previous position. On the 31st, Calendar clamps to the last day of a shorter month, and since the key and label use only the month, the clamped day does no harm.

One detail of the loop is that it now assigns the result of getTimeBefore back to calendar.timeInMillis rather than calling add directly. That creates a short-lived Calendar per pass, seven per page, which is negligible next to a network request. In return the choice of field lives in exactly one function, which is the point of the exercise.

The row lookup can shrink without changing meaning. The present if on a null list, followed by lastOrNull with an elvis, yields an empty MileageStatistics both when the list is null and when nothing matches. A safe call followed by the same elvis covers both cases. It must remain lastOrNull: if the server sends two rows for one date, the later one wins today, and switching to a first match would quietly change the figure shown. Writing showday onto the matched row itself also stays.

The comments need some attention too. The remark about Monday to Monday + 6 belongs with the label function now, and the note about restoring Monday has no subject once the clone is there. The description of coventCycleData should say plainly that an unknown type builds no slots, because the loop's condition makes that deliberate rather than an accident of a missing branch. The opening comment can point to where the period rules live.

Tests should pin the behaviour across all three types with a fixed end time: seven entries per call, oldest first, with the labels above. I would add a null list, a list with two rows for the same date, and a type such as 4 that yields an empty list while getStartDayStr still goes back six days. A second call with add set to true should give fourteen entries with the older seven in front. The time zone and locale should be fixed as well, because the Monday jump depends on which day the calendar's week begins.

@@ -5,7 +5,8 @@
  * initEndTime as many periods as dataMapMLD already contains. coventCycleData builds one slot per
  * period, matches server rows by formatted date, fills gaps with empty entries and publishes the
  * list oldest-first, so older pages go in front. Paging relies on dataMapMLD holding whole pages
- * of seven.
+ * of seven. How far one period reaches and how it is labelled are decided once, in getTimeBefore
+ * and getShowDay.
  */
 package com.calvemex.libaccount.viewmodel
 
@@ -26,6 +27,16 @@
 import timber.log.Timber
 
 class CycleDataVM @Inject constructor(private val repo: AccountRepo) : ViewModel() {
+
+    private companion object {
+        // Values of statisticType that have a chart.
+        const val TYPE_DAY = 1
+        const val TYPE_WEEK = 2
+        const val TYPE_MONTH = 3
+
+        // Periods in one page, the first page as well as every older one.
+        const val PAGE_SIZE = 7
+    }
 
     /**
      * Raw response of the latest request, first page or older page, overwritten each time.
@@ -85,85 +96,39 @@
     }
 
     fun getNextEndTime(statisticType: Int): Long {
-        var nextTime: Long = 0
         // With no list yet, nothing has been loaded, so paging starts from initEndTime just like
         // the first load.
         val size = dataMapMLD.value?.size ?: return initEndTime
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = initEndTime
 
         // Example: weekly with 7 entries steps back 7 weeks. The first page only reaches back 6
         // weeks, so this lands on the week just before the oldest one shown.
-        when (statisticType) {
-            2 -> {
-                calendar.add(Calendar.WEEK_OF_YEAR, -size)
-                nextTime = calendar.timeInMillis
-            }
-
-            3 -> {
-                calendar.add(Calendar.MONTH, -size)
-                nextTime = calendar.timeInMillis
-            }
-
-            else -> {
-                calendar.add(Calendar.DAY_OF_YEAR, -size)
-                nextTime = calendar.timeInMillis
-            }
-        }
-        return nextTime
+        return getTimeBefore(initEndTime, statisticType, size)
     }
 
     /**
      * Builds seven slots walking backwards from endTime, one per day, week or month. Each slot is
      * the last server entry whose statisticTime equals that period's formatted date, or an empty
-     * entry; showday is written onto that object.
+     * entry; showday is written onto that object. An unknown statisticType builds no slots.
      */
     fun coventCycleData(endTime: Long, statisticType: Int, mileageStatistics: List<MileageStatistics>?, add: Boolean = false) {
         val dataList = ArrayList<MileageStatistics>()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = endTime
-        when (statisticType) {
-            1 -> {
-                for (i in 6 downTo 0) {
-                    val endDayStr = DateUtils.getNewFormatDateString(calendar.timeInMillis, DateUtils.YYYY_MM_DD_FORMAT)
-                    val data = if (mileageStatistics == null) MileageStatistics() else mileageStatistics.lastOrNull { endDayStr == it.statisticTime }
-                            ?: MileageStatistics()
-                    data.showday = calendar.get(Calendar.DAY_OF_MONTH).toString()
-                    // Inserting at index 0 while walking backwards leaves the list oldest-first.
-                    dataList.add(0, data)
-                    calendar.add(Calendar.DAY_OF_YEAR, -1)
+        if (statisticType in TYPE_DAY..TYPE_MONTH) {
+            val keyFormat = if (statisticType == TYPE_MONTH) DateUtils.YYYY_MM_FORMAT2 else DateUtils.YYYY_MM_DD_FORMAT
+            for (i in 1..PAGE_SIZE) {
+                // Moves to the Monday of the calendar's current week; that Monday's date is the
+                // lookup key.
+                if (statisticType == TYPE_WEEK) {
+                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
                 }
-            }
-            2 -> {
-                for (i in 6 downTo 0) {
-                    // Moves to the Monday of the calendar's current week; that Monday's date is
-                    // the lookup key.
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                    val endDayStr =
-                            DateUtils.getNewFormatDateString(calendar.timeInMillis, DateUtils.YYYY_MM_DD_FORMAT)
-                    val data = if (mileageStatistics == null) MileageStatistics() else mileageStatistics.lastOrNull { endDayStr == it.statisticTime }
-                            ?: MileageStatistics()
-                    // The label spans Monday to Monday + 6, e.g. "29~4" across a month boundary;
-                    // the -6 below restores Monday before stepping back a week.
-                    var dayString = calendar[Calendar.DAY_OF_MONTH].toString()
-                    calendar.add(Calendar.DAY_OF_YEAR, 6)
-                    dayString += "~" + calendar[Calendar.DAY_OF_MONTH]
-                    data.showday = dayString
-                    calendar.add(Calendar.DAY_OF_YEAR, -6)
-                    dataList.add(0, data)
-                    calendar.add(Calendar.WEEK_OF_YEAR, -1)
-                }
-            }
-            3 -> {
-                for (i in 6 downTo 0) {
-                    val endDayStr = DateUtils.getNewFormatDateString(calendar.timeInMillis, DateUtils.YYYY_MM_FORMAT2)
-                    val data = if (mileageStatistics == null) MileageStatistics() else mileageStatistics.lastOrNull { endDayStr == it.statisticTime }
-                            ?: MileageStatistics()
-                    // Calendar.MONTH is zero-based, so March shows "3".
-                    data.showday = (calendar[Calendar.MONTH] + 1).toString()
-                    dataList.add(0, data)
-                    calendar.add(Calendar.MONTH, -1)
-                }
+                val endDayStr = DateUtils.getNewFormatDateString(calendar.timeInMillis, keyFormat)
+                val data = mileageStatistics?.lastOrNull { endDayStr == it.statisticTime }
+                        ?: MileageStatistics()
+                data.showday = getShowDay(calendar, statisticType)
+                // Inserting at index 0 while walking backwards leaves the list oldest-first.
+                dataList.add(0, data)
+                calendar.timeInMillis = getTimeBefore(calendar.timeInMillis, statisticType, 1)
             }
         }
         // Older slots come first, followed by the existing ones.
@@ -181,21 +146,40 @@
      * month.
      */
     fun getStartDayStr(endTime: Long, statisticType: Int): String {
+        val startTime = getTimeBefore(endTime, statisticType, PAGE_SIZE - 1)
+        return DateUtils.getTimeOfFormat(startTime, DateUtils.YYYY_MM_DD_FORMAT)
+    }
+
+    /**
+     * Moves time back by count periods. Every type other than week and month counts in days.
+     */
+    private fun getTimeBefore(time: Long, statisticType: Int, count: Int): Long {
+        val periodField = when (statisticType) {
+            TYPE_WEEK -> Calendar.WEEK_OF_YEAR
+            TYPE_MONTH -> Calendar.MONTH
+            else -> Calendar.DAY_OF_YEAR
+        }
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = endTime
-        when (statisticType) {
-            2 -> {
-                calendar.add(Calendar.WEEK_OF_YEAR, -6)
-                return DateUtils.getTimeOfFormat(calendar.timeInMillis, DateUtils.YYYY_MM_DD_FORMAT)
+        calendar.timeInMillis = time
+        calendar.add(periodField, -count)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Label of the period calendar stands on; for a week it must already stand on the Monday.
+     */
+    private fun getShowDay(calendar: Calendar, statisticType: Int): String {
+        return when (statisticType) {
+            TYPE_WEEK -> {
+                // Spans Monday to Monday + 6, e.g. "29~4" across a month boundary. The copy keeps
+                // the caller's calendar on Monday.
+                val weekEnd = calendar.clone() as Calendar
+                weekEnd.add(Calendar.DAY_OF_YEAR, 6)
+                "${calendar[Calendar.DAY_OF_MONTH]}~${weekEnd[Calendar.DAY_OF_MONTH]}"
             }
-            3 -> {
-                calendar.add(Calendar.MONTH, -6)
-                return DateUtils.getTimeOfFormat(calendar.timeInMillis, DateUtils.YYYY_MM_DD_FORMAT)
-            }
-            else -> {
-                calendar.add(Calendar.DAY_OF_YEAR, -6)
-                return DateUtils.getTimeOfFormat(calendar.timeInMillis, DateUtils.YYYY_MM_DD_FORMAT)
-            }
+            // Calendar.MONTH is zero-based, so March shows "3".
+            TYPE_MONTH -> (calendar[Calendar.MONTH] + 1).toString()
+            else -> calendar[Calendar.DAY_OF_MONTH].toString()
         }
     }
 }
